The cluster table turns four cluster settings (cluster type, messaging mode, migration basis and default load algorithm) into text by looking up a message key built from each value. When the bundle has no entry for a value, such as a new or unexpected setting, the cell shows whatever the message resources return for a missing key. That is either nothing or a missing-message marker. Either way the administrator cannot read the actual setting. The table should show localized text when it exists and fall back to the setting's own value when it does not. A setting with no value should show an empty cell.

Today populateClusterTableBean sets the handle, copies properties through MBeanUtils.fetchProperties and joins the server list. It then makes four near-identical calls of the form messageResources.getMessage(request.getLocale(), "core.cluster.table.<setting>." + value). Each key is a string literal glued to whatever the MBean getter returns. Nothing checks whether the bundle knows that key. So the text in each cell depends entirely on what MessageResources does for an unknown key. In Struts that is probably null or a "???locale.key???" marker, depending on how the bundle is configured. Neither tells an administrator what the cluster is set to.

The MBean values are open-ended from the console's point of view. A server release can add a load algorithm or migration basis value before the bundle gains a key for it, and a translated bundle can simply lack one entry. Take a cluster whose default load algorithm is "foo" with no matching key. The lookup for "core.cluster.table.defaultLoadAlgorithm.foo" then fills the cell with null or the marker. The raw value "foo" would be far more useful there.

A null setting is odd too. If getMigrationBasis returns null, the concatenation produces "core.cluster.table.migrationBasis.null" and looks that up. That is a meaningless key and ends up as the same blank or marker.

I want one rule for all four settings. Build the key from a fixed prefix and the value. If the bundle has a message for that key in the request's locale, use it. Otherwise show the value itself. A null value yields null, so the cell stays empty. Struts MessageResources already offers isPresent(Locale, String), which answers whether a usable message exists under either returnNull mode. I can rely on that instead of guessing what a missing message looks like. Comparing getMessage against null alone would miss the marker case. Matching "???" myself would copy logic the library already owns.

The four calls differ only in prefix and getter, so the lookup belongs in one private static helper. It takes the message resources, a locale, a key prefix and the value as an Object, since I do not want the helper to depend on each getter's declared type. The four prefixes become private constants next to LOG. The key strings stay character for character the same as now, because existing bundles hold entries under exactly those keys. I also fetch request.getLocale() once into a local instead of four times. It is a small point, but the helper needs the locale as a parameter anyway. That local is assigned inside the existing try, so a null request still throws a NullPointerException. That exception is still wrapped as ManagementException by the existing catch, as before.

I considered handling the fallback in getCollection, or catching lookup failures per field. That would mix two concerns. getCollection's job of logging a failed cluster and skipping it stays as it is. This change is only about which text a successfully built row shows. populateClusterTableBean is public and static and meant for reuse by other callers, so the fallback belongs inside it. Every caller then gets the same readable cells. I found no callers of it elsewhere in the program, and its signature, exceptions and thrown types stay the same.

One comment becomes slightly untrue. The current note says a null request or null messageResources causes a NullPointerException. With the null-value short-circuit, a null messageResources goes unnoticed when all four settings are null, because the helper returns before touching it. I reword that comment to say messageResources is needed whenever a setting has a value. The class header comment and the inline key-pattern comment also need to mention the fallback, and the "Convenience method." javadoc deserves a sentence about it.

Two examples. A cluster with cluster type "none" whose bundle has "core.cluster.table.clusterType.none" gets exactly the same localized text as today, because isPresent is true and getMessage is called with the same locale and key. A cluster whose messaging mode is "bar" with no key today gets null or "???en_US.core.cluster.table.clusterMessagingMode.bar???". With the fallback it gets "bar". A cluster whose migration basis is null today looks up a "...migrationBasis.null" key and gets the same blank or marker; with the fallback it gets null.

Edge cases: isPresent and getMessage are both called with the same locale, so the choice and the text cannot disagree. A value whose toString is empty gives the key prefix alone. Most likely no message exists for it, and the empty string is shown, which is harmless. String.valueOf on a non-null value behaves just like the concatenation did, so keys match the old ones exactly.

A test should pin down four things using a stub MessageResources and a mocked ClusterMBean. A known value resolves to the bundle text. An unknown value comes back unchanged as the raw string, whether the resources are configured to return null or the marker. A null value gives a null display string without any lookup. A null request still surfaces as ManagementException. It should also check that the exact existing keys are used, so current translations keep working.

@@ -3,8 +3,9 @@
  * selection handle and points the table context at the domain MBean instead. It then builds one
  * row per cluster through the static populateClusterTableBean, which ServerControl-style callers
  * can also reuse. That method copies the cluster's properties, joins its server list into a
- * string, and turns four enumerated cluster settings into localized text. A cluster whose row
- * fails to build is logged and left out rather than failing the table.
+ * string, and turns four enumerated cluster settings into localized text. A setting the message
+ * bundle has no text for is shown as its raw value, and a setting with no value is left empty.
+ * A cluster whose row fails to build is logged and left out rather than failing the table.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,11 @@
     extends BaseTableAction
 {
     private static final Log LOG = LogFactory.getLog(ClusterTableAction.class);
+
+    private static final String CLUSTER_TYPE_KEY_PREFIX = "core.cluster.table.clusterType.";
+    private static final String CLUSTER_MESSAGING_MODE_KEY_PREFIX = "core.cluster.table.clusterMessagingMode.";
+    private static final String MIGRATION_BASIS_KEY_PREFIX = "core.cluster.table.migrationBasis.";
+    private static final String DEFAULT_LOAD_ALGORITHM_KEY_PREFIX = "core.cluster.table.defaultLoadAlgorithm.";
 
     /**
      * The table context handle is replaced with the domain's handle, so later table operations are
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Convenience method.
+     * Convenience method. Enumerated settings are shown as localized text when the message
+     * bundle has it, and as their raw value otherwise.
      */
     public static ClusterTableBean populateClusterTableBean(HttpServletRequest request, MessageResources messageResources, ClusterMBean clusterMBean) throws ManagementException {
 
-        // request and messageResources must be non-null. A null for either causes a
-        // NullPointerException, which the catch below wraps as ManagementException.
+        // request must be non-null, and messageResources must be non-null whenever a setting has
+        // a value. A null causes a NullPointerException, which the catch below wraps as
+        // ManagementException.
         ClusterTableBean clusterTableBean = new ClusterTableBean();
         try {
             clusterTableBean.setHandle(new JMXHandle(clusterMBean));
@@ -80,12 +89,14 @@
 	            MBeanUtils.getServerListString(clusterMBean.getServers()));
             // Each message key is a fixed prefix plus the MBean's value, resolved in the request's
             // locale. For example, a cluster type value X looks up
-            // "core.cluster.table.clusterType.X". The same pattern applies to messaging mode,
-            // migration basis and load algorithm.
-            clusterTableBean.setClusterTypeString(messageResources.getMessage(request.getLocale(), "core.cluster.table.clusterType." + clusterMBean.getClusterType()));
-            clusterTableBean.setClusterMessagingModeString(messageResources.getMessage(request.getLocale(), "core.cluster.table.clusterMessagingMode." + clusterMBean.getClusterMessagingMode()));
-            clusterTableBean.setMigrationBasisString(messageResources.getMessage(request.getLocale(), "core.cluster.table.migrationBasis." + clusterMBean.getMigrationBasis()));
-            clusterTableBean.setDefaultLoadAlgorithmString(messageResources.getMessage(request.getLocale(), "core.cluster.table.defaultLoadAlgorithm." + clusterMBean.getDefaultLoadAlgorithm()));
+            // "core.cluster.table.clusterType.X", and shows "X" itself when that key has no
+            // message. The same pattern applies to messaging mode, migration basis and load
+            // algorithm.
+            Locale locale = request.getLocale();
+            clusterTableBean.setClusterTypeString(getSettingString(messageResources, locale, CLUSTER_TYPE_KEY_PREFIX, clusterMBean.getClusterType()));
+            clusterTableBean.setClusterMessagingModeString(getSettingString(messageResources, locale, CLUSTER_MESSAGING_MODE_KEY_PREFIX, clusterMBean.getClusterMessagingMode()));
+            clusterTableBean.setMigrationBasisString(getSettingString(messageResources, locale, MIGRATION_BASIS_KEY_PREFIX, clusterMBean.getMigrationBasis()));
+            clusterTableBean.setDefaultLoadAlgorithmString(getSettingString(messageResources, locale, DEFAULT_LOAD_ALGORITHM_KEY_PREFIX, clusterMBean.getDefaultLoadAlgorithm()));
         } catch (Exception e) {
             // Every failure, checked or unchecked, is wrapped as ManagementException. The caller
             // in getCollection logs it and skips the cluster.
@@ -94,4 +105,21 @@
         return clusterTableBean;
     }
 
+    /**
+     * Resolves the display text of one enumerated cluster setting. The message key is the prefix
+     * followed by the value. When the bundle has no message for that key in the given locale, the
+     * raw value is returned, so an unknown setting still reads as what it is rather than as a
+     * blank cell or a missing-message marker. A null value yields null.
+     */
+    private static String getSettingString(MessageResources messageResources, Locale locale, String keyPrefix, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = keyPrefix + value;
+        if (messageResources.isPresent(locale, key)) {
+            return messageResources.getMessage(locale, key);
+        }
+        return String.valueOf(value);
+    }
+
 }
